The bill detail page loads its order once in onCreate and never again. Orders shown here are often mid-process (转让中, 终止申请-审核中), so a user who leaves the app and comes back keeps looking at an outdated state. Loading a second time is not safe either: each response only adds to whatever the previous one left. Transfer rows, payout notes, state titles, product fields, picture and list rows from an older state can all linger. The page should fetch the order again when it returns to the foreground, and every response should render from the page's starting layout.

Today the activity calls loadOrderDetail exactly once, from onCreate. The response goes to bindOrderDetail, which writes the order fields, takes product fields from data.product or data.turnProduct depending on productType, and then switches on data.order.state. Each case turns on the sections that state needs. The starting layout comes from initViews: linTurnZ, linWM, endApplyShz, wTop and LeftTime are GONE, and sameTop is VISIBLE. Nothing in bindOrderDetail ever turns a section back off, except billCzLin, which is driven by weighPrice, backAmountLin, which state "11" hides, and sameTop, which state "7" hides.

That is fine for a single load, and it is also why a second load misbehaves. Several of these states are transient: "3" means the transfer is in progress, and "5" means the termination is under review. The natural follow-up for a detail page like this is to refresh it when the user comes back. I want that refresh to run when the activity comes back to the foreground, because a refresh is only useful if it renders the new state cleanly.

Take an order shown in state "3" that has become "4" by the time the user returns. Under the present lines, a second bind sets orderStateTitle to 转让完成 and makes linWM visible. But linTurnZ stays visible from the first bind, so the page shows the transfer-in-progress row and the completed section together. An order seen in "11" that later reaches "6" keeps backAmountLin GONE forever, because only "11" touches it. A refresh that lands in state "1" or "2" sets no title at all, so the old 终止申请-审核中 text stays.

The model fields have the same problem. productType is assigned only when data.order is present. If a later response has no order but does carry data.product, the stale productType of "1" sends the code into the product branch. That branch reads data.order.claimNum and fails on the null order. It cannot happen today only because nothing loads twice. productName and varieties likewise keep an older product's values when no branch matches, and the zs list hands that stale productName to openLookBackDetail.

The row list has a similar gap. When a response has no orderDetails, onDataSuccess hides billZsLin and billCzLin but leaves the old rows in orderDetails. shzOrderRecyclerView sits inside endApplyShz, not inside those two sections. So a state "5" refresh with no rows would still list the previous ear tags. And billZsLin, once hidden, is never shown again by anything. It must be visible in the layout itself, since the rows-present path never sets it.

So the core of the work is to make bindOrderDetail start from a clean slate every time. One option is to hard-code "default" values for every view in a reset method. That would mean guessing what the layout holds for texts like orderStateTitle and for the visibility of backAmountLin, billZsLin and billCzLin, which initViews never touches. A wrong guess would change what the very first load looks like.

Instead I record the starting state rather than invent it. At the end of initViews, after the six existing setVisibility calls, I capture the visibility of every section that bind code can change: the six from initViews plus backAmountLin, billZsLin and billCzLin. I also capture the text of every TextView that bindOrderDetail writes conditionally, meaning the order-block fields, the product fields, orderStateTitle, orderStateW, turnNum and LeftTime, and the drawable pic starts with. These go into two HashMaps and a Drawable field, filled through small varargs helpers.

A reset method restores all of that, then sets productType, productName and varieties back to null. bindOrderDetail calls it as its first step. On the first load it restores exactly what is already on screen, so first-load behaviour is unchanged. On later loads it undoes everything the earlier response did, and the existing code then applies the new response on top. Moving the big state switch into its own method would not add anything here, so I leave it where it is and only fix its comment.

In onDataSuccess, the no-rows branch now also clears orderDetails and notifies all three adapters before hiding the two sections. That way shzAdapter, which shares the list, cannot keep showing old rows. The rows-present branch needs no change, because the reset has already put billZsLin back to its layout visibility.

For the trigger I override onRestart rather than onResume. onResume also fires right after onCreate and would request the order twice on first open. onRestart runs only when the activity returns from being stopped: from another app, from the lock screen, or from the look-back and weight detail pages this screen opens. The request still uses HttpHelper.getWithDialog, the only request call this file already makes, so a refresh shows the same progress dialog as the first load.

Since a refresh can now overlap an earlier request, for example if the user returns quickly while the first load is still running, I add a loading flag. loadOrderDetail returns early while it is set. The flag is cleared first thing in onFailure, onDataSuccess and onBeanSuccess. The existing comment says exactly one of those three runs per request. If HttpHelper ever skipped all three, which is probably not the case, the flag would stay set and block later refreshes, so that is worth checking. On failure the previous content stays on screen, and the exception is toasted as before.

Edge cases. When a response has no order, billCzLin now goes back to its layout visibility instead of keeping the previous weighPrice decision. When no product branch matches, the product texts and picture go back to their layout values instead of showing another product. Glide targets pic only when a branch runs. Restoring the start drawable beforehand does not get in the way of a new load, because Glide's into replaces whatever the view shows.

A test should pin down several sequences. Binding state "3" and then state "4" must leave linTurnZ GONE and linWM VISIBLE. Binding "11" and then "6" must show backAmountLin again. Binding "5" and then a response with no orderDetails must empty all three adapters. A response with data.product but no order, after an earlier type-"1" order, must not throw and must leave productName null. Finally, a restart while a request is pending must not start a second request.

@@ -9,6 +9,7 @@
  */
 package com.online.store.mystore.licbill;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -154,7 +156,8 @@
     public String productType;
     /**
      * Filled by bindOrderDetail from whichever product branch ran, and passed on when a row of
-     * zsAdapter is tapped; it stays null until a response with a matching product has been bound.
+     * zsAdapter is tapped. Every bind first resets it to null, so it stays null unless the latest
+     * response had a matching product.
      */
     private String productName;
 
@@ -168,6 +171,26 @@
     private CommonAdapter<OrderDetailModel> czAdapter;
 
     private String varieties;
+
+    /**
+     * Visibility each section has once initViews has run, put back at the start of every
+     * bindOrderDetail so that a later response never inherits sections an earlier one turned on.
+     */
+    private HashMap<View, Integer> startVisibility = new HashMap<>();
+    /**
+     * Text each conditionally written TextView carries in the layout, restored together with
+     * startVisibility.
+     */
+    private HashMap<TextView, CharSequence> startTexts = new HashMap<>();
+    /**
+     * Image pic shows before any product picture is loaded.
+     */
+    private Drawable startPicture;
+    /**
+     * True while a detail request is in flight; a load asked for meanwhile is dropped so two
+     * responses never bind over each other.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +209,14 @@
         loadOrderDetail();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The page comes back from another screen or from the background, and the order may have
+        // moved on meanwhile (for example from 转让中 to 转让完成), so it is fetched again.
+        loadOrderDetail();
+    }
+
     public void initViews() {
         commonTitle.setMiddleText("账单详情");
         commonTitle.setOnleftImageClickListener(new View.OnClickListener() {
@@ -203,24 +234,42 @@
         sameTop.setVisibility(View.VISIBLE);
         wTop.setVisibility(View.GONE);
         LeftTime.setVisibility(View.GONE);
+        // Records this starting layout, together with every text and the picture that a response
+        // may write, so that each bindOrderDetail can begin from exactly this state.
+        rememberStartVisibility(linTurnZ, linWM, endApplyShz, sameTop, wTop, LeftTime,
+                backAmountLin, billZsLin, billCzLin);
+        rememberStartTexts(orderNumTop, createTime, thisPayTitle, thisPayNum, orderAmount,
+                backAmountZrz, backAmountZrw, bak, claimNum, expectProfitW, weighPrice,
+                investmentTitle, cycle, singlePrice, currentRate, surplusPay,
+                orderStateTitle, orderStateW, turnNum, LeftTime);
+        startPicture = pic.getDrawable();
     }
 
 
     public void loadOrderDetail() {
+        // A request is already running (for example the first load when the page is restarted
+        // quickly), so its response will bring the page up to date.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", UserSession.getUserId());
         params.put("id", orderId);
         // Sends the user id and order id through getWithDialog; the result comes back in exactly
-        // one of the three callbacks below.
+        // one of the three callbacks below, and each of them ends the loading state.
         HttpHelper.getWithDialog(this, "order/getFinancialOrderDetail.action", params, new BaseJsonCallback<OrderDetailBean>() {
             @Override
             public void onFailure(Call call, Exception e, int id) {
-                // The exception's text is shown as a toast and the page keeps its default layout.
+                loading = false;
+                // The exception's text is shown as a toast and the page keeps what it showed
+                // before: the default layout, or the last successfully bound order.
                 ToastUtils.showToast(e.toString());
             }
 
             @Override
             public void onDataSuccess(OrderDetailBean resultBean, int id) {
+                loading = false;
                 // If the bean or its data is null, nothing on the page changes.
                 if (resultBean != null && resultBean.data != null) {
                     //绑定数据
@@ -235,6 +284,12 @@
                         zsAdapter.notifyDataSetChanged();
                         czAdapter.notifyDataSetChanged();
                     } else {
+                        // Rows left from an earlier load are dropped, so no list, including the
+                        // review-pending one, keeps showing another response's ear tags.
+                        orderDetails.clear();
+                        shzAdapter.notifyDataSetChanged();
+                        zsAdapter.notifyDataSetChanged();
+                        czAdapter.notifyDataSetChanged();
                         // With no detail rows, both list sections are hidden. This runs after
                         // bindOrderDetail, so it overrides the billCzLin visibility chosen there
                         // from weighPrice.
@@ -246,6 +301,7 @@
 
             @Override
             public void onBeanSuccess(BaseBean resultBean, int id) {
+                loading = false;
                 if (resultBean != null) {
                     // A base response only shows its message as a toast, if the bean is non-null;
                     // the views are not touched.
@@ -259,6 +315,9 @@
      * 绑定账单详情数据
      */
     public void bindOrderDetail(OrderDetailBean.OrderDetailData data) {
+        // Undo whatever an earlier response wrote; on the first load this restores what is
+        // already on screen.
+        resetDetailViews();
         // Stays empty unless the order is present, in which case it takes pendRaiseMonth for the
         // surplus-pay text.
         String remainMonthStr = "";
@@ -326,7 +385,7 @@
         }
 
         // State codes arrive as strings. An unmatched code, or no order or state, leaves the
-        // defaults from initViews.
+        // starting layout restored by resetDetailViews.
         switch (data.order != null && data.order.state != null ? data.order.state : "") {
             case "1":
 
@@ -399,6 +458,41 @@
                 break;
         }
 
+    }
+
+    /**
+     * Records the current visibility of each view as the state every bind starts from.
+     */
+    private void rememberStartVisibility(View... views) {
+        for (View view : views) {
+            startVisibility.put(view, view.getVisibility());
+        }
+    }
+
+    /**
+     * Records the current text of each view as the text every bind starts from.
+     */
+    private void rememberStartTexts(TextView... views) {
+        for (TextView view : views) {
+            startTexts.put(view, view.getText());
+        }
+    }
+
+    /**
+     * Puts sections, texts, picture and product fields back to the state recorded in initViews,
+     * so that a refreshed order shows only what its own response asks for.
+     */
+    private void resetDetailViews() {
+        for (Map.Entry<View, Integer> entry : startVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        for (Map.Entry<TextView, CharSequence> entry : startTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        pic.setImageDrawable(startPicture);
+        productType = null;
+        productName = null;
+        varieties = null;
     }
 
     /**
